The photo feed screen says nothing about how a load ended. If the feed cannot be fetched or read, the user sees either the old photos or an empty screen, with no hint that anything went wrong. Pressing refresh on an unchanged feed looks the same as a refresh that failed. Please show a brief on-screen message when a fetch fails, with different wording depending on whether photos were already held. Also show one when a fetched feed contains no photos, and when a refresh the user asked for succeeds. Ordinary successful loads and loads served from the cache should stay silent.

loadFeed takes the cached list for feedUrl and fetches only when that list is null, empty or due for a refresh. Inside that branch, success shows itself only through side effects: the cache entry is put, lastRefresh gets a new Date and items is replaced. If fetchContent returns null, the xml check skips everything and the method simply ends. Nothing records that a fetch was tried and came to nothing, so nobody can tell the user.

The caller cannot fill that gap as things stand. PhotoFeedLoadTask calls loadFeed, then calls bindGrid and bindHeader if feeds is non-null and non-empty. After a failed refresh with old photos in the cache, feeds still holds the old list, so the screen is bound exactly as after a good fetch. After a failed first load, feeds is null and nothing is bound at all. loadFeed is the one place that knows which of these happened, so the outcome has to be worked out there.

I want three facts. The first is whether the refresh button asked for this load, and it has to be read from forceRefresh before the condition runs, because isRefreshDue resets the flag. The second is whether there were feeds before the fetch, which has to be taken before feeds is reassigned. The third is whether the fetch reached the point where the result is cached. I set that next to lastRefresh, so "fetched" means exactly what the refresh clock already means. A null response, or a document in which no channel is processed, leaves it false.

Changing loadFeed to return a result and letting the task show the message is the obvious alternative, but it would spread one small behaviour over two classes. Keeping it private leaves loadFeed void with the same signature, so the existing call works unchanged. Putting the message in bindHeader would not do either, since that is skipped when there are no feeds, which is the case where the user most needs an explanation. The load probably runs on a background thread, so the Toast goes through runOnUiThread, which is right from either thread.

Not every outcome deserves a message. Failures always get one, because the user either sees photos that may be old or sees none. A feed that parses but yields no items also gets one, since an empty grid otherwise looks like a fault. A fetch that brings photos is announced only if the user pressed refresh; on an ordinary opening the photos speak for themselves. A load answered from the cache never enters the branch and stays silent, even if the cached feed has no photos.

Take a refresh press while one feed is cached and fetchContent returns null. Today the method ends with feeds still holding that one entry, and the same photos are bound with no comment. With the new lines askedByUser and hadFeeds are true and fetched is false, so the message is "Photos could not be refreshed". If the same press brings back a feed with 10 usable items, items.size() is 10 and the message is "Photos updated". An opening with nothing cached and a null response gives "Photos could not be loaded".

The failure wording is deliberately neutral about what is on screen. A document without a channel may leave feeds in a different state from a null response, so a promise that the earlier photos are still displayed would be risky. The user can also leave before a slow fetch finishes, and a message about a closed screen would only confuse, so the runnable checks isFinishing before showing anything.

Tests should pin each outcome: failure with and without earlier feeds, a fetched feed with no items, a requested refresh that succeeds, and an automatic fetch that succeeds silently. One more should confirm that a load from the cache shows nothing. The cache entry, lastRefresh and items are still set by the same statements in the same order, so checks on those should hold as before. The texts sit in constants in the class, which keeps this self-contained; moving them to string resources would make sense if the screen is ever translated.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -72,6 +73,11 @@
 	boolean forceRefresh = false;
 	RelativeLayout mainLayout;
 	private ArrayList<PhotoFeed> pendingFeeds;
+	// Messages that showFetchResult chooses from.
+	private static final String LOAD_FAILED = "Photos could not be loaded";
+	private static final String REFRESH_FAILED = "Photos could not be refreshed";
+	private static final String NO_PHOTOS = "This feed has no photos";
+	private static final String PHOTOS_UPDATED = "Photos updated";
 
 	/**
 	 * Returns true once after forceRefresh was set; otherwise it returns true only when
@@ -180,9 +186,13 @@
 	 * forceRefresh stays set until a later call.
 	 */
 	final void loadFeed() {
+		// Read first, because isRefreshDue resets the flag.
+		boolean askedByUser = this.forceRefresh;
 		feeds = AppState.getInstance().rssPhotosCache.get(feedUrl);
-		if (feeds == null || feeds.size() == 0 || isRefreshDue()) {
-
+		boolean hadFeeds = feeds != null && feeds.size() > 0;
+		if (!hadFeeds || isRefreshDue()) {
+
+			boolean fetched = false;
 			Document doc = null;
 			ListHelper lh = new ListHelper();
 			String xml = lh.fetchContent(feedUrl);
@@ -248,11 +258,41 @@
 						// lastRefresh is static and not tied to a URL, so a fetch of any feed
 						// restarts the refresh clock for all of them.
 						lastRefresh = new Date();
+						fetched = true;
 						items = feeds.get(0).getItems();
 					}
 				}
 			}
-		}
+			showFetchResult(fetched, hadFeeds, askedByUser);
+		}
+	}
+
+	/**
+	 * Tells the user how a fetch ended. A failed fetch and a feed without photos are always
+	 * reported; a fetch that brought photos is reported only when the refresh button asked for it.
+	 */
+	private void showFetchResult(boolean fetched, boolean hadFeeds,
+			boolean askedByUser) {
+		final String message;
+		if (!fetched) {
+			message = hadFeeds ? REFRESH_FAILED : LOAD_FAILED;
+		} else if (items.size() == 0) {
+			message = NO_PHOTOS;
+		} else if (askedByUser) {
+			message = PHOTOS_UPDATED;
+		} else {
+			return;
+		}
+		// A Toast must be shown from the UI thread, whichever thread loads the feed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(RSSPhotoFeedListActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// Overridden methods -----------------------------------------------
